The wallet diamond detail page gives no sign that a page of records is loading, and it recovers badly when a request fails. If the first page fails, a toast appears and the list stays blank, so the user has to leave the screen and come back. If a later page fails, every small scroll near the end sends the request again and can raise another toast. Show progress below the records while a page loads. After a failure, show the error there and let the user tap to retry. Scrolling alone should no longer repeat a failed request. The toast stays.

fetchList sets loading and launches the request, but nothing on screen reflects that. On an error response it logs and hands the message to showToast. Once the toast fades, the page carries no trace of the failure and offers no control to try again. That is the gap I want to close.

The first page is the worst case. It is requested once at the end of onCreate, and the comment there says that later pages come only from the scroll listener. If that first request fails, the RecyclerView has no children. An empty list cannot scroll, so onScrolled does not fire and fetchList is not called again. The user sees a blank list until they reopen the screen.

A later page has the opposite problem. The listener calls fetchList whenever lastVisible >= lm.itemCount - 4, and it knows nothing about the previous outcome. The loading flag is presumably cleared after an error has been handled, because paging could not continue otherwise. So each further onScrolled near the end sends the same failing request again, and each failure can raise another toast.

Both problems come from the same missing piece, which is a lasting record of how the last request went. The present flags only say that a request is running or that the list has ended. I want a third fact, that the last attempt failed, and I want it to be visible and tappable. A footer row with three states, Hidden, Loading and Failed, holds that fact and draws it in the same place.

I considered retrying the first page automatically after a delay. That would hide the blank list for short outages, but it would repeat requests without the user asking, which is already the trouble with later pages. I also considered a separate view placed over the list. It would serve the first page, but for later pages the natural place for progress is directly below the last record, and that place scrolls with the list.

The footer should not live inside GiftAdapter, because that adapter is typed to one item class and one binding. Mixing in a row that has no record would touch its item list, and fetchList relies on that list being empty to choose between replaceItemsWithDiff and addItems. A separate FooterAdapter joined through ConcatAdapter leaves the record adapter alone. ConcatAdapter belongs to the RecyclerView library from version 1.2.0 on, so the project's dependency version still has to be checked.

The order of operations on success matters. During the first load the footer is the only row, at position 0. If the records were inserted above it while it was still there, LinearLayoutManager would treat the footer as its anchor and keep it on screen, so the list would open at its end. That would also satisfy the prefetch condition and pull the next page at once. For this reason I hide the footer as the first step of the success branch, before any records go in. The removed row is then no valid anchor, and the list starts at the top.

The scroll listener needs care as well. fetchList now inserts or changes a row, and RecyclerView warns against changing adapter data inside a scroll callback. I therefore post the call from onScrolled. The check for Failed belongs inside the posted block and not in front of it. A callback can arrive while a request is running, and the request can fail before the posted block executes. Checking late means that such a block does not turn into an unwanted retry.

Take 20 loaded records, a last visible position of 16 and a next page that has just failed. Under the present lines, 16 >= 20 - 4 holds, so the next scroll callback calls fetchList again. Under the new lines the failed footer makes itemCount 21, so position 16 no longer meets the bound of 17. At position 17 the bound is met and the block is posted, but it finds Failed and sends nothing. Only a tap on the footer calls fetchList, which switches the row back to Loading.

Now take a first request that fails with the message "timeout". Today that gives a toast if handleResponse passes the message on, and then an empty list. With the footer, the combined adapter has one row that shows a rotate icon with "timeout" beneath it. Tapping it runs fetchList with the same cursor. If the second attempt succeeds, the footer disappears and the records take its place.

The extra row does not disturb the prefetch threshold in normal use. The footer counts towards lm.itemCount only while it is Loading or Failed. In the first case fetchList returns at the loading check, and in the second the posted block stops. When the footer is Hidden, itemCount is the number of records, so the distance of 4 means what it means today.

The else branch of the type selection needs attention too. It returns from the coroutine without making a request, and fetchList will already have switched the footer to Loading by then. Without a correction, a page opened with the None type would show a spinner for ever. Hiding the footer before return@launch prevents that. The callers I know of only pass SendGIFT and LuckGift, so this covers the fallback for a missing extra.

For the failure text I use resp.msg directly and set the Failed state before handleResponse runs. handleResponse probably handles some errors itself and may not always call its lambda, so a footer set inside that lambda could stay on Loading. If resp.msg is null, the row still shows the icon and can still be tapped. The icon is a platform drawable and the views are built in code, so the change needs no new layout or string resource. The icon's contrast against the page background is worth a look on a device.

A test should pin down four behaviours with a fake service. A failed first page leaves exactly one tappable row, and a tap issues a second request with the same cursor. After a later page fails, scrolling near the end issues no request until the row is tapped. After a successful first page the list rests at position 0 and the footer is gone. A page of type None shows no footer. It is also worth asserting that the footer's itemCount is 0 in Hidden and 1 in the other two states, since the notify calls in show depend on that.

@@ -3,8 +3,9 @@
  * the detail type, record id and remark. fetchList then pages gift or lucky-draw entries from the
  * API: each successful response refills the header views through bindDetail and adds its rows to
  * the inner GiftAdapter. A scroll listener triggers further pages, and the loading and noMore
- * flags plus the cursor kept in total control when and from where the next request is made. Only
- * the SendGIFT and LuckGift types ever issue a request.
+ * flags plus the cursor kept in total control when and from where the next request is made. A
+ * footer row below the records shows progress, or the last error until the user taps it to retry.
+ * Only the SendGIFT and LuckGift types ever issue a request.
  */
 package com.dormelor.app.myWallet
 
@@ -12,9 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BindingActivity
@@ -69,6 +76,7 @@
     private fun fetchList() {
         if (loading || noMore) return
         loading = true
+        footerAdapter.show(FooterState.Loading)
         lifecycleScope.launch {
             val resp = when (detailType) {
                 WalletDetailType.SendGIFT -> safeApiCall {
@@ -83,9 +91,16 @@
                         total
                     )
                 }
-                else -> return@launch
+                else -> {
+                    // No request is made for other types, so no progress may stay on screen.
+                    footerAdapter.show(FooterState.Hidden)
+                    return@launch
+                }
             }
             if (ResponseUtils.isSuccess(resp)) {
+                // Hidden before the rows go in. Otherwise the list would stay anchored to the
+                // footer and the first page would open at its end.
+                footerAdapter.show(FooterState.Hidden)
                 val data = resp.data
                 total = data?.cursor
                 // A missing cursor means the server has no further page.
@@ -114,6 +129,7 @@
                 }
             } else {
                 Logger2.error("WalletDiamondDetailActivity>>>>>>", "fetchList error: ${resp.msg}")
+                footerAdapter.show(FooterState.Failed, resp.msg)
                 resp.handleResponse { errorMsg ->
                     showToast(errorMsg)
                 }
@@ -177,6 +193,66 @@
      */
     private val adapter by lazy {
         GiftAdapter(detailType)
+    }
+
+    private val footerAdapter = FooterAdapter { fetchList() }
+
+    private enum class FooterState { Hidden, Loading, Failed }
+
+    /**
+     * Holds the single optional row below the records. The row exists only while a page is loading
+     * or after a page has failed, and a tap on the failed row calls onRetry.
+     */
+    private class FooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<FooterAdapter.FooterHolder>() {
+
+        var state: FooterState = FooterState.Hidden
+            private set
+        private var message: String? = null
+
+        fun show(newState: FooterState, newMessage: String? = null) {
+            val oldCount = itemCount
+            state = newState
+            message = newMessage
+            when {
+                oldCount == 1 && itemCount == 1 -> notifyItemChanged(0)
+                itemCount == 1 -> notifyItemInserted(0)
+                oldCount == 1 -> notifyItemRemoved(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (state == FooterState.Hidden) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val progressBar = ProgressBar(parent.context)
+            val tvRetry = TextView(parent.context).apply {
+                gravity = Gravity.CENTER
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            val container = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+                addView(tvRetry, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return FooterHolder(container, progressBar, tvRetry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            val failed = state == FooterState.Failed
+            holder.progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.tvRetry.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.tvRetry.text = message
+        }
+
+        class FooterHolder(
+            container: FrameLayout,
+            val progressBar: ProgressBar,
+            val tvRetry: TextView
+        ) : RecyclerView.ViewHolder(container)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,7 +270,7 @@
         // 创建分割线
         val spacingSize = resources.getDimensionPixelSize(DimenIds.dp20)
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(spacing = spacingSize, verticalEnabled = true, includeTopEdge = false))
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footerAdapter)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val lm = recyclerView.layoutManager as LinearLayoutManager
@@ -202,7 +278,13 @@
                 // Prefetches near the end of the list. For example, with 20 items the fetch starts
                 // once position 16 or later is visible.
                 if (lastVisible >= lm.itemCount - 4) {
-                    fetchList()
+                    // Posted, because fetchList changes the footer row and adapter data must not
+                    // change inside a scroll callback. A failed page waits for a tap instead.
+                    recyclerView.post {
+                        if (footerAdapter.state != FooterState.Failed) {
+                            fetchList()
+                        }
+                    }
                 }
             }
         })
@@ -210,7 +292,8 @@
         // 设置点击监听器
         setupClickListeners()
 
-        // Loads the first page. Later pages come only from the scroll listener.
+        // Loads the first page. Later pages come from the scroll listener, and a failed page is
+        // requested again from the footer.
         fetchList()
     }
 
